The update method's automatic update_time handling relies on exact text matches, so it misreads ordinary set clauses. A set clause that starts with "set" followed by a tab or newline is not recognised as already having the keyword. An update_time assignment written after a line break is missed, so a second one is added. A column such as update_time_by is mistaken for update_time, so the timestamp is never refreshed. The tables' update_time columns should be refreshed exactly when the caller does not assign update_time itself, however the clause is spaced.

Today update() decides whether the caller's set text already begins with the keyword by testing `set.toLowerCase().startsWith("set ")`. Only a single plain space counts. "set\tage=? where id=?" or "SET\nage=?" fail that test, so the statement becomes "update T set set\tage=? ...", which no database accepts. Keeping the caller's text but accepting any whitespace after the three letters fixes this. The prefix test stays exactly as strict for "settings=?" or a column literally called set, because the character after "set" is not whitespace there.

The real weakness is in addUpdateTime. It finds the set list with `indexOf(" set ")` and `indexOf(" where ")`. It then looks for an existing assignment with `indexOf(" update_time", s - 1)` and `indexOf(",update_time", s)`. All four searches depend on exact characters. They go wrong in two opposite ways.

The first is a miss. For "age=?,\nupdate_time=? where id=?" the SQL is "update user_info set age=?,\nupdate_time=? where id=?". Neither " update_time" nor ",update_time" occurs, because a newline sits between the comma and the name, so x ends as -1. The method inserts "update_time =?, " after the keyword and sets addFlag. update() then calls addUpdateTimeParam and pushes an extra timestamp in front of the caller's parameters. The statement now assigns update_time twice and has one more parameter than the caller intended.

The second is a false hit. For "update_time_by=? where id=?" the search for " update_time" matches the start of update_time_by. Its position is before e, so nothing is inserted and the real update_time column keeps its old value without any error. The same happens with "age=?\nwhere update_time<?". " where " is not found because of the newline, so e becomes the end of the string. The " update_time" inside the where clause then looks like part of the set list.

I do not want to pile more literal variants onto the indexOf calls, such as ", update_time", tab and newline forms. That approach is what produced the current gaps. I will match words instead. A small helper finds a word only when the characters on both sides are not letters, digits, '_' or '$'. I use it to find the "set" keyword, then skip any whitespace after it, so s points at the first character of the set list as before. I use it again to find "where" from s, and then every occurrence of "update_time" between them. Word matching alone would still accept update_time on the right-hand side, as in "create_time=update_time". So an occurrence counts only when it is an assignment target. After optional whitespace it must be followed by '=', and before optional whitespace it must be preceded by either a comma or the start of the set list. "update_time <= ?" is not a target, because the next non-blank character is '<'.

The insertion point and the inserted text stay the same. "update T set name=? where id=?" still becomes "update T set update_time =?, name=? where id=?", and addFlag is set only in that case. update() and addUpdateTimeParam therefore need no change, and the timestamp still goes first in the parameters. The comment in update() that describes addUpdateTime stays accurate. The comments inside addUpdateTime that talk about " set ", " where " and the x/y searches are rewritten to describe the word-based rules.

Existing callers keep their results. "age=? where id=?" still gets update_time inserted, with the timestamp prepended. "update_time=?, age=? where id=?" is still left alone, because the occurrence sits at the start of the set list and is followed by '='. The script-layer Dao passes its own where text through update(), and it only gains from the looser whitespace handling. Names like last_update_time were not matched before and are not matched now. The change only corrects detection that used to be wrong.

Some edge cases remain. toLowerCase is still used for the search positions, as before, so nothing changes for ordinary ASCII SQL. If the set keyword cannot be found as a word, the method returns the SQL untouched as it did before. An update_time that appears only after where is ignored, because the scan stops at e.

A test should pin several cases. A tab or newline after a leading "set" must produce a valid statement. "age=?,\nupdate_time=? where id=?" must leave the statement and parameters unchanged. "update_time_by=? where id=?" and "create_time=update_time where id=?" must both get the timestamp inserted. "age=?\nwhere update_time<?" must also be refreshed. The two existing update calls in the tests should keep passing as they are.

@@ -278,9 +278,10 @@
 			
 			// updateSQL構築.
 			StringBuilder buf = new StringBuilder();
-			// The set text may be given with or without its leading "set " keyword: "name=? where
-			// id=?" and "set name=? where id=?" both become "update T set name=? where id=?".
-			if(!set.toLowerCase().startsWith("set ")) {
+			// The set text may be given with or without its leading "set" keyword, which may be
+			// followed by any whitespace: "name=? where id=?" and "set name=? where id=?" both
+			// become "update T set name=? where id=?".
+			if(!startsWithSetKeyword(set)) {
 				buf.append("update ").append(meta.getTable())
 					.append(" set ").append(set);
 			} else {
@@ -310,6 +311,19 @@
 		} catch(Exception e) {
 			throw new SeltanexDaoException(e);
 		}
+	}
+	
+	/**
+	 * 先頭が "set" キーワードかチェック.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static final boolean startsWithSetKeyword(String text) {
+		// "set" must be followed by whitespace, so a column such as settings or set is not taken
+		// for the keyword.
+		return text.length() > 3 && text.regionMatches(true, 0, "set", 0, 3) &&
+			Character.isWhitespace(text.charAt(3));
 	}
 	
 	/**
@@ -731,31 +745,38 @@
 		// The flag is cleared first, so the caller sees true only when text was actually inserted.
 		addFlag[0] = false;
 		String lower = sql.toLowerCase();
-		// The set list is taken as the text between " set " and " where ", or the end of the SQL
-		// when there is no where.
-		int s = lower.indexOf(" set ");
-		int e = lower.indexOf(" where ");
+		// The set list runs from the first character after the "set" keyword and its whitespace
+		// to the "where" keyword, or the end of the SQL when there is no where; both keywords are
+		// matched as whole words with any whitespace around them.
+		int s = indexOfWord(lower, "set", 0);
 		if(s == -1) {
 			return sql;
 		}
+		s += "set".length();
+		while(s < lower.length() && Character.isWhitespace(lower.charAt(s))) {
+			s ++;
+		}
+		int e = indexOfWord(lower, "where", s);
 		if(e == -1) {
 			e = lower.length();
 		}
 		// " update_time" をチェックする.
-		s += " set ".length();
-		// set直後の "update_time" も、" set " の空白から見つける.
-		int x = lower.indexOf(" update_time", s - 1);
-		// y finds update_time after a comma; x starts one character before the set list so that
-		// update_time as the first item, right after " set ", is also found.
-		int y = lower.indexOf(",update_time", s);
-		// 見つかった方の先頭位置を採用.
-		if(x == -1 || (y != -1 && x > y)) {
-			x = y;
+		// update_time counts as present only when it is assigned in the set list, so names such
+		// as update_time_by, or update_time used as a value, do not hide a missing assignment,
+		// and an assignment after a line break is still found.
+		boolean found = false;
+		int x = indexOfWord(lower, "update_time", s);
+		while(x != -1 && x < e) {
+			if(isSetTarget(lower, s, x, x + "update_time".length())) {
+				found = true;
+				break;
+			}
+			x = indexOfWord(lower, "update_time", x + 1);
 		}
 		lower = null;
-		// Example: "update T set name=? where id=?" has no update_time before " where ", so it
-		// becomes "update T set update_time =?, name=? where id=?".
-		if(x == -1 || x > e) {
+		// Example: "update T set name=? where id=?" has no update_time assignment before where,
+		// so it becomes "update T set update_time =?, name=? where id=?".
+		if(found == false) {
 			// 存在しなければ埋め込む.
 			sql = sql.substring(0, s) +
 				"update_time" + " =?, " + sql.substring(s, sql.length());
@@ -1123,4 +1144,62 @@
 		// Any other type is parsed from its toString text, which must be a plain whole number.
 		return new Long(o.toString());
 	}
+	
+	/**
+	 * 単語として一致する位置を取得.
+	 * 
+	 * @param lower
+	 * @param word
+	 * @param from
+	 * @return
+	 */
+	private static final int indexOfWord(String lower, String word, int from) {
+		int len = lower.length();
+		int wlen = word.length();
+		int p = lower.indexOf(word, from);
+		while(p != -1) {
+			if((p == 0 || !isWordChar(lower.charAt(p - 1))) &&
+				(p + wlen >= len || !isWordChar(lower.charAt(p + wlen)))) {
+				return p;
+			}
+			p = lower.indexOf(word, p + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * 名前を構成する文字かチェック.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static final boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+	
+	/**
+	 * set句の代入先かチェック.
+	 * 
+	 * @param lower
+	 * @param start set句の先頭位置.
+	 * @param s 名前の先頭位置.
+	 * @param e 名前の終了位置.
+	 * @return
+	 */
+	private static final boolean isSetTarget(String lower, int start, int s, int e) {
+		int len = lower.length();
+		// The name must be followed by "=" and preceded by "," or the start of the set list,
+		// with any whitespace in between.
+		while(e < len && Character.isWhitespace(lower.charAt(e))) {
+			e ++;
+		}
+		if(e >= len || lower.charAt(e) != '=') {
+			return false;
+		}
+		s --;
+		while(s >= start && Character.isWhitespace(lower.charAt(s))) {
+			s --;
+		}
+		return s < start || lower.charAt(s) == ',';
+	}
 }
